The restart lambda for the promo codes screen packs everything into a single statement in invoke: the argument check, the re-entry into PromoCodesScreen with twelve arguments on one very long line, and the flag computation. The comment explaining the flag arithmetic sits under the argument check, far from the expression it describes. This makes the argument order hard to check against the screen's signature. Please make invoke short and readable, with each step clearly separated and its comment placed next to it. Behaviour must not change.

Today invoke does three things at once. It first runs `((Integer) changedArg).getClass()`. That line throws ClassCastException for a non-Integer and NullPointerException for null, and otherwise ignores the value. It then calls PromoCodesScreenKt.PromoCodesScreen on one line with the state, nine handlers, the cast Composer and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Finally it returns Unit.INSTANCE. The comment between the check and the call covers both the check and the flag arithmetic. Its second sentence ("changedFlags 0 becomes 1 and 6 becomes 7") describes an expression buried at the end of that long line. The field comment on changedFlags says the same thing again in different words.

The real awkwardness is the single line that passes twelve arguments. The class exists so that this call can be replayed faithfully. The most important property of the file is therefore that the captured fields go through in the order the screen expects. On one line, checking onSharePromoCodeClicked against onDiscountOverviewClicked, or onPromoCodeClicked against onTariffChangeClicked, means counting commas. I want the call in its own private method, render(Composer), with one argument per line. Its order can then be read straight down against the field declarations.

The flag derivation becomes a small private method, restartFlags(). It returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and the example comment moves onto it. With that, invoke reads as check, render, return. The ClassCastException comment stays directly above the getClass line it explains. I considered computing the restart flags once in the constructor and storing them. The field comment, however, promises the OR and updateChangedFlags on each invoke, and I don't want to change when updateChangedFlags runs. A method keeps the timing per invoke. I also considered replacing the getClass idiom with a plain cast into a local. `(Integer) null` does not throw, though, and getClass on null does, so the idiom stays exactly as it is.

Behaviour stays the same. For an invoke with an Integer second argument and changedFlags 0, the present code passes `updateChangedFlags(1)` as the last argument. The new code passes the same value, because restartFlags ORs 0 with 1 and hands it to updateChangedFlags. With changedFlags 6, both versions pass `updateChangedFlags(7)`. With a String as the second argument, both throw ClassCastException at the getClass line before anything else runs. With null, both throw NullPointerException there.

One small difference in evaluation order remains. Previously the Composer cast was evaluated as the eleventh argument of the call, just before updateChangedFlags. Now it happens in invoke before render is entered, and restartFlags runs inside render. Both still happen before PromoCodesScreen is called, and updateChangedFlags only computes a number from its input. The cast therefore fails with the same exception either way, and nothing observable moves. If composerArg is not a Composer, a ClassCastException still comes out of invoke, thrown from the same frame as before.

Nothing outside the file needs to change. The public fields, the constructor and the Function2 signature of invoke stay as they are. The new methods are private. The class header comment currently says invoke passes the captured values through and changes only the flags. I want it to name render as the step that passes them in order and restartFlags as the only derived value, so that it doesn't point readers back into invoke. The changedFlags field comment gets a pointer to restartFlags for the same reason.

A test should construct the lambda with recording handlers and a fixed state. It should invoke it with a Composer and an Integer, and assert that PromoCodesScreen receives each field in its position and `updateChangedFlags(changedFlags | 1)` as the last argument, for 0 and for 6. It should also assert that a non-Integer or null second argument still throws before the screen is entered.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one PromoCodesScreen call, a state and nine handlers, so the call can
- * be run again with a given Composer. invoke passes them through in the same order and changes
- * only the flags.
+ * be run again with a given Composer. invoke checks its second argument and hands the Composer to
+ * render, which passes them through in the same order; restartFlags derives the only value that
+ * changes.
  */
 package sk.o2.mojeo2.promocodes;
 
@@ -29,7 +30,7 @@
     public final Function1 onPromoCodeClicked;
     public final Function0 onTariffChangeClicked;
     /**
-     * ORed with 1 before updateChangedFlags on each invoke.
+     * ORed with 1 before updateChangedFlags on each invoke; see restartFlags.
      */
     public final int changedFlags;
 
@@ -49,11 +50,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A non-Integer second argument throws ClassCastException at the cast, and its value is
+        // otherwise unused.
         ((Integer) changedArg).getClass();
-        // A non-Integer second argument throws ClassCastException at the cast, and its value is
-        // otherwise unused. For example, changedFlags 0 becomes 1 and 6 becomes 7 before being
-        // passed on.
-        PromoCodesScreenKt.PromoCodesScreen(this.state, this.onTabClicked, this.onBackClicked, this.onHowItWorksClicked, this.onRedeemCodeChanged, this.onApplyPromoCodeClicked, this.onSharePromoCodeClicked, this.onDiscountOverviewClicked, this.onPromoCodeClicked, this.onTariffChangeClicked, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        render((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs PromoCodesScreen with the captured state and handlers in their declared order.
+     */
+    private void render(Composer composer) {
+        PromoCodesScreenKt.PromoCodesScreen(
+                this.state,
+                this.onTabClicked,
+                this.onBackClicked,
+                this.onHowItWorksClicked,
+                this.onRedeemCodeChanged,
+                this.onApplyPromoCodeClicked,
+                this.onSharePromoCodeClicked,
+                this.onDiscountOverviewClicked,
+                this.onPromoCodeClicked,
+                this.onTariffChangeClicked,
+                composer,
+                restartFlags());
+    }
+
+    /**
+     * For example, changedFlags 0 is ORed to 1 and 6 to 7 before updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
